A device token that is blank, or that has picked up a space, tab or line break, passes the validation in the ADM handler today and goes on to be registered as if it were usable. Such tokens should be rejected with InvalidADMTokenException, with a reason that says what is wrong, before any registration happens. Null and empty tokens, and well-formed tokens, should behave as they do now.

The only test applied to a token at the moment is TextUtils.isEmpty, which is true for null and for a zero-length string and false for everything else. A token of three spaces therefore counts as valid, and so does a real token with a line break stuck to its end. Both go on to handleADMRegistered, the step this check exists to protect. The caller gets no exception, so it assumes the device is registered, while notifications sent to that token probably never arrive.

I considered only catching blank tokens, by trimming before the isEmpty call. That handles the three spaces but still lets through a token with a trailing newline or one broken in the middle, which is just as unusable. I also considered trimming the token and registering the result. That would silently register something other than what the caller passed, and it does nothing for whitespace inside the string. Since the method already reports problems through InvalidADMTokenException with a reason, rejecting is the more honest answer, and the caller can clean up the value and call again. This rests on ADM registration ids never containing whitespace, which is my understanding of the format and worth confirming against the platform documentation.

The null and empty check stays first with its reason text unchanged, so the scan that follows can safely call length and charAt. The scan returns the index of the first offending character, or -1 when there is none, and that index goes into the reason. Whitespace is hard to spot in a printed message, so a position is more use than a bare statement. I test both Character.isWhitespace and Character.isSpaceChar, because the first leaves out the non-breaking space, while the second leaves out tabs and line breaks.

Take the token "abc\n". Under the present lines isEmpty returns false, nothing is thrown and the token is accepted. Under the new ones the scan stops at index 3 and the exception carries the reason "Token contains whitespace at index 3". A token of three spaces, also accepted today, fails with index 0. The token "abc" gives -1 and passes as before, and an empty string still fails with "Token is null or empty".

The signature of handleRegistered does not change, and the exception is one its callers already have to deal with; what they may notice is that it is now thrown for these extra inputs, so its Javadoc should spell out which tokens are refused. Tests should pin down a blank token, a leading space, an inner tab, a trailing newline and a non-breaking space, each with its index, and should check that none of them gets registered. They should also hold the existing reason for null and empty tokens, and show that a clean token still goes through.

@@ -41,6 +41,29 @@
         if (TextUtils.isEmpty(token)) {
             throw new InvalidADMTokenException(token, "Token is null or empty");
         }
+
+        // A blank, padded or broken token is not usable, so it is rejected rather than trimmed.
+        int index = indexOfWhitespace(token);
+        if (index >= 0) {
+            throw new InvalidADMTokenException(token, "Token contains whitespace at index " + index);
+        }
+    }
+
+    /**
+     * Find the first whitespace character in the supplied token.
+     *
+     * @param token     to be searched, not null
+     * @return index of the first whitespace character, or -1 if there is none
+     */
+    private int indexOfWhitespace(String token) {
+        for (int i = 0; i < token.length(); i++) {
+            char c = token.charAt(i);
+            // isWhitespace leaves out non-breaking spaces, isSpaceChar leaves out tabs and line breaks.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -61,9 +84,12 @@
     }
 
     /**
-     * Enhanced implementation for processing device tokens.
-     * @param token device token
-     * @throws InvalidADMTokenException exception describing the token error
+     * Enhanced implementation for processing device tokens.  The token is registered exactly as
+     * supplied; it is never trimmed or otherwise corrected.
+     *
+     * @param token device token, must not be null or empty and must not contain whitespace
+     * @throws InvalidADMTokenException exception describing the token error, thrown if the token
+     *                                  is null, empty or contains whitespace at any position
      */
     public void handleRegistered(String token) throws InvalidADMTokenException {
         // Validation comes first so an invalid token throws before anything is registered.
